A cart line holds its prices only as loose strings: originalPrice and promotionPrice are stored and returned as text, and nothing relates them. Every screen that shows or totals a line has to parse these strings itself and decide on its own which price applies and whether a discount is real. Blank or malformed values and promotion prices above the original are easy to get wrong. The cart line should answer two questions by itself: what amount is actually payable, and whether a genuine discount applies. It should fall back sensibly when a price is missing or unreadable.

Today the class is a plain holder. originalPrice, originalCoursePrice, promotionPrice and the other promotion fields are public strings with trivial setters and getters. The header comment says it outright: prices and counts are strings, so numeric use needs parsing. The comment on the promotion fields adds that promotionPrice is not computed from the others and that no relation is enforced. That is fine for transport. It does mean the rule for which amount a parent actually pays lives nowhere in the model. Every adapter or activity that builds a total probably repeats its own parse and comparison.

The gap is that the cart line knows both its original and its promotion price but cannot say which one counts. I want two read-only answers on the bean. The first is the payable amount for the line. The second is whether there is a genuine discount, meaning a promotion price strictly below the original. Both should tolerate what the fields can really hold: null, empty or blank strings, or text that is not a number at all.

I use java.math.BigDecimal rather than double. These are money amounts, and comparing "1200.00" with "1200" should treat them as equal, which compareTo on BigDecimal does. I keep one private static parser. It returns null for null, blank or non-numeric input, catching NumberFormatException from the BigDecimal constructor, and also for negative values, since a negative price is not a usable amount. Making it private and static keeps it out of the class's public surface. I do not add setters or store the result in a new field. The header comment warns that serialized instances match fields by name, so the set of stored fields stays exactly as it is.

The payable rule is as follows. If the promotion price does not parse, the original price is payable. If it parses but is higher than a parseable original, the original still wins, because a "promotion" should never raise the charge. Otherwise the promotion price is payable. When neither parses, the method returns null rather than zero, so a caller cannot mistake an unreadable price for a free class. The discount check is stricter. It needs both values to parse and the promotion to be strictly lower, so an equal promotion price does not count as a discount.

Here are a few concrete cases. With originalPrice "1200" and promotionPrice "980", there is no answer on the bean today. With the new lines the payable amount is 980 and the discount check is true. With originalPrice "1200" and promotionPrice null or "  ", the payable amount is 1200 and the check is false. With promotionPrice "1500" it is again 1200 and false. With originalPrice "abc" and no promotion the payable amount is null. "1200.00" against "1200" gives 1200.00 payable and no discount.

I considered computing promotionPrice from promotionType and promotionAmount. That would mean interpreting codes whose values this class deliberately does not define, and it would contradict the existing comment that promotionPrice is not derived here. I leave those fields alone. registrationPrice and originalCoursePrice also stay out of the rule, because nothing in this class says how they combine with the line price. The existing comments stay true, and I extend two of them. The header gets a pointer that parsed price access exists. The promotion comment gets a note that the new helpers read promotionPrice and originalPrice but write neither.

One side effect needs checking. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens within a running app, where both sides share the same class. That still has to be confirmed for any place that persists them. All existing getters, setters and public fields keep their names and behaviour, so current callers compile and read the same values.

A test should pin down the cases above. It should cover the strict less-than for the discount check against the plain fallback for the payable amount, null when neither price parses, and negative or non-numeric input being treated as absent. It should also confirm that neither helper modifies any field.

@@ -1,7 +1,9 @@
 /*
  * Serializable cart line for one class: who is buying, which campus and class, the schedule, the
  * teacher and assistant, the prices and promotion, and client-side selection state. Every field is
- * public and almost all are strings, prices and counts included, so numeric use needs parsing. The
+ * public and almost all are strings, prices and counts included, so numeric use needs parsing; the
+ * payable amount and whether a real discount applies can be read as parsed values through the price
+ * helpers at the end of the class. The
  * three int fields is_select_int, selectStateInt and indexInt hold the selection state and default
  * to 0. Java serialization matches fields by name, so renaming any field stops stored instances
  * from restoring into it.
@@ -9,6 +11,7 @@
 package com.lordenor.parentend.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartBean implements Serializable {
 
@@ -52,7 +55,8 @@
     public String originalPrice;
     /**
      * promotionName, promotionType, promotionAmount and promotionPrice describe a discount as
-     * independent strings; promotionPrice is not computed from the others here.
+     * independent strings; promotionPrice is not computed from the others here. The price helpers
+     * at the end of the class read promotionPrice and originalPrice but write neither.
      */
     public String promotionName;
     public String promotionType;
@@ -382,4 +386,45 @@
     public String getClassSeason() {
         return classSeason;
     }
+
+    /**
+     * Amount to charge for this line: the promotion price when it is a valid number no higher
+     * than the original price, otherwise the original price. Returns null when neither parses.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal promotion = parseAmount(promotionPrice);
+        if (promotion == null) {
+            return original;
+        }
+        if (original != null && promotion.compareTo(original) > 0) {
+            return original;
+        }
+        return promotion;
+    }
+
+    /**
+     * True only when both prices parse and the promotion price is strictly below the original.
+     */
+    public boolean hasEffectivePromotion() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal promotion = parseAmount(promotionPrice);
+        return original != null && promotion != null && promotion.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
